In the point history list, an entry whose type is not one of the four known labels (or is empty) gets no icon set. Because rows are recycled while scrolling, such an entry keeps showing the icon of whatever entry used that row before. The result is a wrong and scroll-dependent icon. Unknown or empty types should show no icon at all, every time.

Today `onBindViewHolder` picks the icon with a `switch` on the `type` string. It has four `case` labels that each call `holder.mImage.setImageResource` with one of the four drawables, and there is no `default`. The comment above the switch already says that any other value, including an empty one, sets no image, so a recycled row keeps the icon it last showed. That is a real defect, not intended behaviour. A `RecyclerView` reuses holders, and every other view in the row is rebound on each call: name, time, number text and number colour. The image is the only piece of state that can leak from one entry into the next.

Here is a concrete case. Scroll so that a row first binds an entry with type "砼龄积分" and then rebinds an entry whose type is "" (probably what `Utils_Json.getStrVal` yields for a missing key, since the comment speaks of an empty value). Today the second entry shows the 砼龄 drawable. If the same holder had first bound a "工队积分" entry, it would show the 工队 drawable instead. So the icon for an unknown type depends on scroll history. After the fix, the empty-type entry shows no image whatever the row held before. A "定级积分" entry still shows the dj drawable exactly as now.

I want to pull the mapping from type label to drawable into a small private method that returns the resource id, with `0` for "no icon". The switch then ends in a `default` that returns `0`, so the compiler-visible shape of the mapping states the unknown case outright instead of leaving it implicit. The bind code branches once. A non-zero id goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, which clears whatever the recycled view was showing. Android never hands out `0` as a valid resource id, so using it as the sentinel is safe. I prefer clearing the drawable over toggling the view's visibility. Clearing keeps the row layout unchanged, so description and time do not shift sideways for unknown types. Visibility toggling would also need a matching reset to `VISIBLE` in the known branch, which brings back the same "forgot to reset" risk in another form.

The matching stays an exact string comparison, as the comment says. I am not adding trimming or fuzzy matching, because that would change which entries get icons today. The comment above the switch becomes false and has to be rewritten to say unknown types clear the icon. A `null` type would still throw in the switch, the same as it does now. That is probably unreachable given how the JSON helper is used, and it is outside this fix.

A test should bind a known type and then an empty type into the same holder, and assert that the image drawable is null afterwards. It should also check that each of the four labels still maps to its own drawable, and that the number text and colour rules are untouched. The activity only constructs the adapter and calls `upDataList`, so nothing outside this class needs to change.

@@ -79,23 +79,34 @@
         holder.mTvNumber.setTextColor(Color.parseColor(color));
 
         // An exact string match on the type label picks one of four icons. Any other value,
-        // including an empty one, sets no image, so a recycled row keeps the icon it last showed.
-        switch (type) {
-            case "定级积分":
-                holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_dj);
-                break;
-            case "入驻积分":
-                holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_rz);
-                break;
-            case "砼龄积分":
-                holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_tl);
-                break;
-            case "工队积分":
-                holder.mImage.setImageResource(R.drawable.adapter_my_integral_record_item_gd);
-                break;
+        // including an empty one, clears the image so a recycled row does not keep the icon
+        // it showed for an earlier entry.
+        int iconRes = getTypeIcon(type);
+        if (iconRes != 0) {
+            holder.mImage.setImageResource(iconRes);
+        } else {
+            holder.mImage.setImageDrawable(null);
         }
 
 
+    }
+
+    /**
+     * Returns the drawable for a known type label, or 0 when the label matches none of them.
+     */
+    private int getTypeIcon(String type) {
+        switch (type) {
+            case "定级积分":
+                return R.drawable.adapter_my_integral_record_item_dj;
+            case "入驻积分":
+                return R.drawable.adapter_my_integral_record_item_rz;
+            case "砼龄积分":
+                return R.drawable.adapter_my_integral_record_item_tl;
+            case "工队积分":
+                return R.drawable.adapter_my_integral_record_item_gd;
+            default:
+                return 0;
+        }
     }
 
     @Override
